Every screen passes a name when it calls the base onCreate (the welcome screen passes "Welcome"), but that name is thrown away. Analytics only learns when a screen starts and stops, so we cannot tell which buttons people press on which screen, or how often the click-tag link is used. Button presses wired through the shared click listener, and click-tag presses, should be reported as analytics events filed under the screen's name. Screens should be able to give a button a friendlier label and to switch the reporting off. Click handling must keep working as it does today.

The base onCreate takes a screenName argument, and subclasses supply it, for example "Welcome" from the welcome screen. The body only calls super.onCreate and TypeFaceManager.init, so the argument never reaches anything. The only analytics calls are activityStart and activityStop, which report that the activity became visible and for how long. Nothing reports what the user did while the screen was open.

There is already one place every interesting click goes through: the private ClickListener, shared by every view that setClickListener wires up, which forwards to onClick(id, view). That makes it the natural single point to report presses. The click-tag link in doClickTag is the other user action worth counting.

I report each click as an EasyTracker event. I use the same EasyTracker.getInstance(this) the file already uses, and build the hit with MapBuilder.createEvent from the same analytics library. The category is the screen name, the action is a fixed string, and the label names the button. Filing events under the screen name is the point of keeping screenName. It lets the same button id used on two screens be told apart. It also means a renamed activity class does not split the history, as long as it passes the same name.

I considered reporting from each subclass's onClick instead. Every screen would have to remember to do it, and any new screen would silently report nothing. Reporting inside ClickListener covers every current and future caller of setClickListener with no change to subclasses. The report runs before the forward to onClick, so a handler that finishes the activity or throws still leaves the press counted.

The label needs care. The view id is an int, which is useless in a report, so by default I turn it into the resource entry name with getResources().getResourceEntryName. For R.id.settingsBtn that gives "settingsBtn". An id that does not come from resources, such as one generated at runtime, makes that call throw Resources.NotFoundException. I catch it and fall back to the number as a string, so a click is never lost and never crashes the screen. A View.NO_ID view cannot reach the listener, because findViewById returns null for negative ids and setClickListener then skips the view. So that case needs no branch.

Resource entry names are sometimes not what someone reading reports wants. I add a second setClickListener overload that takes a label. The labels live in a SparseArray keyed by id and are looked up before the resource name. The one-argument form delegates to the new one with a null label. A null label stores nothing, so wiring the same id again without a label keeps a label set earlier rather than wiping it. The existing one-argument signature is unchanged, so every current caller, including the welcome screen's three setClickListener calls, compiles and behaves as before. The label is only stored when the view is found, since a missing view can never be clicked.

Screens also need an opt-out, for example a screen whose buttons fire very often. A boolean that defaults to true, with a protected setter, gates reporting. Gating happens in one private reportClick helper that both ClickListener and doClickTag go through, so the switch covers both kinds of press. The underlying trackEvent stays ungated and protected, so a subclass can still send its own events under its screen name.

The screen name itself goes through a getter. It returns the stored name when one was given, and the simple class name when the argument was null or empty. This also covers an event sent before the base onCreate has run, when the field is still null. An event then still gets a meaningful category instead of a null one.

In doClickTag the report comes before building the Intent and calling startActivity. The existing comment warns that startActivity throws ActivityNotFoundException when nothing can handle the URL. Reporting first means the press is still recorded in that case, which is worth knowing in itself. The label is the click-tag id from Config, wrapped in String.valueOf because the URL concatenation does not tell me its type. The comment there changes to describe the new order. The behaviour of the link itself, the URL and the exception, stays the same.

Take a concrete press on the welcome screen. Today, tapping settingsBtn calls onClick(R.id.settingsBtn, v) and nothing else happens. With the change, one event goes out first: category "Welcome", action "click", label "settingsBtn", no value. Then onClick is called with the same id and view as before. If the screen had wired the button with setClickListener(R.id.settingsBtn, "settings"), the label would be "settings". A click-tag press from that screen today only opens the URL. Afterwards it first sends category "Welcome", action "click_tag", with the click-tag id as the label.

The new fields are two constants for the action strings, the label array, the stored screen name and the reporting flag. They sit next to the existing fields. New imports are needed for Resources, SparseArray and MapBuilder, all from the platform or the analytics library already in use. The class comment and the setClickListener comment both describe what clicks do, so both need to mention the reporting. Otherwise they would be incomplete about a behaviour callers can observe.

Some things stay as they are. The typeface initialisation still runs in onCreate, right after the screen name is stored, so the ordering constraint for VBoldTextView in the onCreate comment still holds. activityStart and activityStop are untouched, so screen timing is reported exactly as before. The ad flag helpers, setViewVisibility, setViewEnable and showToast are unaffected. onClick still receives the same id and view, and its default stays empty.

A test should pin down several cases. Clicking a wired view dispatches exactly one event and then calls onClick with the view's id. The category equals the name passed to onCreate, and a null or empty name falls back to the class's simple name. The label is the explicit one when given, the resource entry name otherwise, and the decimal id for a generated id. Turning reporting off sends no events while onClick still fires. doClickTag reports before startActivity, so an event is recorded even when the test environment has no handler for the URL.

@@ -3,15 +3,18 @@
  * create, reports start and stop to EasyTracker analytics, and keeps an ad flag in default shared
  * preferences. It also offers view helpers that do nothing when an id is not found, a custom
  * toast, and an Appnext click-tag link. Every click wired through setClickListener is sent to the
- * overridable onClick(id, view).
+ * overridable onClick(id, view), and is also reported to analytics as an event filed under the
+ * screen name given to onCreate, as is every click-tag press.
  */
 package com.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,17 @@
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 
 public class BaseActivity extends FragmentActivity{
 
     private final ClickListener mClickListener = new ClickListener();   
+    private static final String EVENT_ACTION_CLICK = "click";
+    private static final String EVENT_ACTION_CLICK_TAG = "click_tag";
+
+    private final SparseArray<String> mClickLabels = new SparseArray<String>();
+    private String mScreenName;
+    private boolean mReportClicks = true;
     protected boolean inited = false;
     
     /**
@@ -32,6 +42,8 @@
      */
     protected void onCreate(Bundle savedInstanceState, String screenName) {
         super.onCreate(savedInstanceState);
+        // The screen name becomes the category of every click event this screen reports.
+        mScreenName = screenName;
         TypeFaceManager.init(this);
     }
 
@@ -72,12 +84,70 @@
 	
     /**
      * All views share one listener, which passes the clicked view's id to onClick; ids not found
-     * in the layout are skipped.
+     * in the layout are skipped. Clicks are also reported to analytics, labelled with the view's
+     * resource entry name.
      */
     public void setClickListener(int item) {
+    	setClickListener(item, null);
+    }
+
+    /**
+     * Same as setClickListener(int), but reports clicks on the view under the given label instead
+     * of its resource entry name. A null label keeps any label set earlier for the id.
+     */
+    public void setClickListener(int item, String label) {
     	View v = findViewById(item);
     	if (v != null) { 
     		v.setOnClickListener(mClickListener);
+    		if (label != null) {
+    			mClickLabels.put(item, label);
+    		}
+    	}
+    }
+
+    /**
+     * Turns click reporting on or off for this screen; it is on by default. Clicks still reach
+     * onClick either way.
+     */
+    protected void setClickReportingEnabled(boolean enabled) {
+    	mReportClicks = enabled;
+    }
+
+    /**
+     * The name given to onCreate, or the simple class name when none was given.
+     */
+    protected String getScreenName() {
+    	if (mScreenName == null || mScreenName.length() == 0) {
+    		return getClass().getSimpleName();
+    	}
+    	return mScreenName;
+    }
+
+    /**
+     * Sends an analytics event filed under this screen's name.
+     */
+    protected void trackEvent(String action, String label) {
+    	EasyTracker.getInstance(this).send(
+    			MapBuilder.createEvent(getScreenName(), action, label, null).build());
+    }
+
+    private void reportClick(String action, String label) {
+    	if (mReportClicks) {
+    		trackEvent(action, label);
+    	}
+    }
+
+    private String getClickLabel(View v) {
+    	int id = v.getId();
+    	String label = mClickLabels.get(id);
+    	if (label != null) {
+    		return label;
+    	}
+    	try {
+    		return getResources().getResourceEntryName(id);
+    	} catch (Resources.NotFoundException e) {
+    		// ids generated at runtime have no resource name
+    		return String.valueOf(id);
     	}
     }
     
@@ -122,8 +192,10 @@
     
     
 	protected void doClickTag() {
-    		// Builds the Appnext click URL from the click-tag ID and opens it through ACTION_VIEW;
-    		// if no app can handle it, startActivity throws ActivityNotFoundException.
+    		// Builds the click URL from the click-tag ID and opens it through ACTION_VIEW; the press
+    		// is reported first, so it is counted even if startActivity then throws
+    		// ActivityNotFoundException because no app can handle the URL.
+    		reportClick(EVENT_ACTION_CLICK_TAG, String.valueOf(Config.AppNextClickTagId));
     		String url = "https://admin.appnext.com/ClickUrl.aspx?id=" + Config.AppNextClickTagId;
     		Intent i = new Intent(Intent.ACTION_VIEW);
     		i.setData(Uri.parse(url));
@@ -132,6 +204,7 @@
     
     private class ClickListener implements View.OnClickListener {
     	public void onClick(View v) {
+    		reportClick(EVENT_ACTION_CLICK, getClickLabel(v));
     		BaseActivity.this.onClick(v.getId(), v);
     	}
     }
